When a permission has been denied once, the request first shows an explanation dialog. If the user backs out of that dialog instead of pressing OK, nothing is requested and no permission result is ever delivered. The calling screen cannot tell that the user declined, so it cannot fall back or close a feature. The dialog also has no explicit way to say no. Callers should be able to learn when the user turns down the explanation, and in that case the dialog should offer a visible cancel choice. Callers that do not opt in must see no change.

Today `requestPermission` and `requestPermissions` ask the system straight away unless `shouldShowRequestPermissionRationale` is true. When it is true, they route through `requestPermissionsWithExplanation`. That method builds an `AlertDialog` with only a positive button. Pressing OK calls `internalRequestPermissions`, and the answer later comes back in `onRequestPermissionsResult`. The comment in that method already says the weak spot: dismissing the dialog any other way requests nothing, and no result callback arrives. So a back press or a touch outside the dialog ends the flow in silence.

Callers depend on that callback. The passbook screen, for example, checks the camera permission and then calls `requestPermission` with request code 1 and a camera explanation message. It presumably waits for the result to decide what to show. If the user cancels the explanation, that screen has nothing to react to. The user has declined, but the code cannot tell this apart from a request that is still pending.

What I want is an optional listener, `OnExplanationDeclinedListener`, that callers can pass. It is told the request code and the permissions that were about to be requested. I declare it as a nested interface of `PermissionUtils` so that it sits next to the request codes it works with. It takes the request code as well as the permissions so that one listener can serve several requests, the same way `onRequestPermissionsResult` does.

I considered another route: when the user cancels, call the activity's `onRequestPermissionsResult` directly with denied grant results. That would fake a system callback. It would also mislead code that treats an empty or denied result as "the user said never ask again". A separate, explicit signal is more honest. It also keeps this class from having to reach into the activity.

To keep existing callers exactly as they are, the current four-argument `requestPermission` and `requestPermissions` stay and delegate to new five-argument overloads, passing null. The three-argument `requestPermission` already delegates to the four-argument one, so it still works. In `requestPermissionsWithExplanation`, a null listener means nothing new is added to the builder. Those callers keep seeing the same single-button dialog, which matches "If the user cancels the alert then do nothing" in the existing Javadoc. Only callers that pass a listener get a negative button labelled with `android.R.string.cancel`. Without a listener, a cancel button would only be a silent dead end, the same as backing out today. It makes sense only when someone is listening.

A decline can happen in two ways: the negative button, and cancelling the dialog by back key or by touching outside it. I register both a negative-button click listener and an `OnCancelListener` on the builder, and each calls the listener. On Android, pressing a dialog button dismisses the dialog but does not cancel it. A back press cancels it without any button click. So the two paths are separate, and each decline reports exactly once. Pressing OK reports nothing to the listener and goes on to the system request as before.

For the list variant, the listener receives the same array that would have gone to the system. That is `permissionsToRequest`, which leaves out what is already granted. Suppose the caller asks for camera and fine location, camera is already granted, and location was denied before. The explanation then appears because of location. If the user backs out, the listener gets request code 3 (or whatever the caller passed) and an array holding only ACCESS_FINE_LOCATION. This matches what the system callback would have carried.

Here is a worked example for the single variant. The user has denied the camera once, so the rationale check returns true. The caller passes request code 1 and a listener, then presses back on the explanation. Today no permission is requested and nothing reaches the caller. With the new overload, `onExplanationDeclined(1, {"android.permission.CAMERA"})` is called once, and the system dialog is still not shown. The same caller pressing OK gets no listener call and sees the system prompt as today. With the old four-argument call, both outcomes are exactly what they are now.

The comment in `requestPermissionsWithExplanation` needs a small addition. It must say that a listener, if given, is told about the dismissal and that the dialog then carries the cancel button. Otherwise it would suggest that no one ever hears about a dismissal. I also add short Javadoc to each new overload to state what the listener gets and when. The existing Javadoc on the four-argument methods stays true. The public constants and all existing signatures keep their names, so the calls in the activities compile unchanged.

A test should pin down four things. With a listener, cancelling the dialog calls it once with the right request code and array. The negative button calls it once, and not a second time through the cancel path. OK never calls it. With no listener, the dialog has no negative button. A test of the list variant should also check that permissions already granted are not in the array the listener receives.

@@ -27,6 +27,19 @@
     public static final int REQUEST_PERMISSION_NOTIFICATION = 2;
     public static final int REQUEST_PERMISSION_LOCATION = 3;
 
+    /**
+     * Notified when the user turns down the explanation shown before a permission request.
+     * In that case the system is never asked, so onRequestPermissionsResult does not arrive
+     * and this is the only signal the caller gets.
+     */
+    public interface OnExplanationDeclinedListener {
+        /**
+         * @param requestCode the code passed with the request
+         * @param permissions the permissions that were not requested
+         */
+        void onExplanationDeclined(int requestCode, String[] permissions);
+    }
+
     private PermissionUtils() {
 
     }
@@ -69,11 +82,21 @@
      *                    can use the same code in other requests.
      */
     public static void requestPermission(final Activity activity, final String permission, final int requestCode, int explanationMessageId) {
+        requestPermission(activity, permission, requestCode, explanationMessageId, null);
+    }
+
+    /**
+     * Same as the request above, but when the user turns down the explanation the
+     * declinedListener is told, and the explanation offers an explicit cancel button.
+     * A null listener behaves exactly like the request above.
+     */
+    public static void requestPermission(final Activity activity, final String permission, final int requestCode, int explanationMessageId,
+                                         final OnExplanationDeclinedListener declinedListener) {
         // True only after the user has denied the permission before and has not chosen to stop
         // being asked. In that case the explanation is shown first.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             requestPermissionsWithExplanation(activity, new String[]{permission},
-                    requestCode, explanationMessageId);
+                    requestCode, explanationMessageId, declinedListener);
         } else {
             internalRequestPermissions(activity, new String[]{permission}, requestCode, explanationMessageId);
         }
@@ -98,6 +121,17 @@
      * @param requestCode code to identify the callback
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, int explanationMessageId) {
+        requestPermissions(activity, permissions, requestCode, explanationMessageId, null);
+    }
+
+    /**
+     * Same as the request above, but when the user turns down the explanation the
+     * declinedListener receives the permissions that were not yet granted, and the
+     * explanation offers an explicit cancel button. A null listener behaves exactly like
+     * the request above.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, int explanationMessageId,
+                                          OnExplanationDeclinedListener declinedListener) {
         // Granted permissions are left out of the request, but the rationale check covers every
         // permission. So a single previously denied permission puts the explanation in front of
         // the whole request.
@@ -114,7 +148,8 @@
 
         if (shouldShowRequestPermissionRationale) {
             requestPermissionsWithExplanation(activity,
-                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode, explanationMessageId);
+                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode, explanationMessageId,
+                    declinedListener);
         } else {
             internalRequestPermissions(activity,
                     permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode, explanationMessageId);
@@ -131,10 +166,12 @@
 
     private static void requestPermissionsWithExplanation(final Activity activity,
                                                   final String[] permissions,
-                                                  final int permissionRequestCode, final int explanationMessageId) {
+                                                  final int permissionRequestCode, final int explanationMessageId,
+                                                  final OnExplanationDeclinedListener declinedListener) {
 
         // Only OK requests the permissions. Dismissing the dialog any other way requests nothing,
-        // and no result callback arrives.
+        // and no result callback arrives. If a listener is given it is told instead, and the
+        // dialog also carries a cancel button.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setMessage(explanationMessageId)
@@ -144,6 +181,21 @@
                         internalRequestPermissions(activity, permissions, permissionRequestCode, explanationMessageId);
                     }
                 });
+        if (declinedListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    declinedListener.onExplanationDeclined(permissionRequestCode, permissions);
+                }
+            });
+            // Back key or a touch outside cancels the dialog without any button being pressed.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declinedListener.onExplanationDeclined(permissionRequestCode, permissions);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
